When the activity is recreated while the payment page for a virtual card is open, for example after a rotation, PayIssueFragment starts the payment again from its first URL. The user loses the page they had reached. The fragment also forgets that it sent the user to an external app, so the delayed check on return never runs. The same page loss happens when only the fragment's view is rebuilt. The fragment should come back to the page that was open and remember the pending return, as long as the issue operation still has the same payment URL. Otherwise it should load the URL as it does today.

The payment page is a multi-step web flow, and the fragment keeps nothing about it beyond the life of one view. onCreateView receives a Bundle, but the only thing it does with it is pass it to super.onCreateView. After that it inflates issue_pay, asks the parent to show progress and loads the url of the current issue operation. Every new view therefore starts at the first page, whatever page the user had reached before.

The second loss concerns returnedFromDeeplink. It is a plain property that starts as false, and its comment says that only openDeepLinkUri sets it. If the activity is destroyed while the user is in the external app, the new fragment instance starts with false again. onResume then has no reason to schedule the return check, so the error that the check exists to report never appears. The user simply sees a restarted payment.

Both losses have the same cause: nothing is written to the saved instance state. The remedy belongs in the fragment, because it owns the WebView and the flag. I could keep the page in the shared view model, but that class is used by the parent as well, and a back/forward history is view state. The WebView already offers saveState and restoreState, which work on a Bundle, and the fragment lifecycle hands me exactly such a Bundle.

I put the three pieces that belong together into one nested Bundle: the payment URL the view was opened for, the returnedFromDeeplink flag, and the WebView history. A new private property, savedPayment, holds this Bundle between views. onCreate reads it from the saved instance state, and onSaveInstanceState writes it back. The nesting also keeps the WebView's own keys away from anything else stored at the top level.

Recreating the activity is not the only way to lose the view. If the fragment sits on a back stack, its view is destroyed but the instance survives, and onCreateView later runs on that instance without any saved Bundle. For this reason onDestroyView captures the state as well. While the view is gone, onSaveInstanceState must not capture anew, because the WebView it would ask belongs to a dead view. It checks view for null and, in that case, writes out what it already holds.

Reading the Bundle in onCreate rather than in onCreateView matters for the same reason. A fragment on the back stack can be recreated with its activity and never build a view before the activity is recreated again. If only onCreateView read the Bundle, the second save would have nothing to write and the page would be gone. With onCreate filling savedPayment, the state passes through such an instance untouched.

A saved page must never be shown for a different purchase. The shared view model can probably move on to another operation while this view is gone, and an old page would then let the user continue the wrong payment. restorePayment therefore compares the saved URL with the current operation's url and gives up if they differ. In that case the flag in the Bundle is ignored too, and the fresh URL is loaded exactly as now.

A missing operation keeps its present outcome. Today a null value or a null url throws inside the try block, and the parent's showError receives the exception after progress has been shown. I read the url first, with the same two non-null assertions, so the exception still arises before any restoring happens. After a process death the view model may well be empty. The flag then stays false in the new instance, so the user does not get a second, delayed error on top of the first.

Take a user who opens the operation's first page, moves on to a second and a third page, and then rotates the device. Under the present lines the new view calls loadPaymentUrl with the first URL, and the two steps are lost. Under the new lines the old instance saves a history with three entries, the new instance finds an equal URL, and restoreState brings that history back with the third page current. restorePayment returns true, so loadPaymentUrl is not called.

Now take a user who leaves through openDeepLinkUri, so returnedFromDeeplink is true, and whose activity is recreated before they return. Today the new instance has false and no check is scheduled. With the change, restorePayment sets the flag to true during onCreateView, which runs before onResume. The check is then scheduled as it would be without recreation, and it reports the error after 5000 ms unless the fragment pauses first. This works even if the history could not be saved, because the flag is restored before the page is looked up.

The history has no fixed size, and saved instance state travels through a binder transaction with a limited buffer. Exceeding that buffer crashes the app, which would be far worse than a restarted page. I measure the history by writing it to a Parcel and leave it out above 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept, while one of 300000 bytes is dropped. The URL and the flag are saved in both cases, so an oversized history costs only the page position.

restoreState can also fail, in which case it returns null, and I treat an empty history the same way. restorePayment then returns false and the first URL is loaded, so the user never ends up in front of a blank WebView. The comparable case on the saving side is a view destroyed before any page was opened. saveState returns null there, no page goes into the Bundle, and the next view loads the URL normally.

Restoring a history makes the WebView load its current entry again, so the progress shown just before is probably hidden by the same page callbacks as after a normal load. That still has to be checked on a device, together with a payment page that was reached by submitting a form. Nothing changes for code that holds the fragment: ActivityProviderSupplier takes a PayIssueFragment in its constructor, and the type and its existing members keep their names. The comment on returnedFromDeeplink and the header comment need new wording, because both would otherwise describe only the old behaviour.

Tests should pin down the decision rather than the WebView's internals. Recreating the fragment with the same operation URL should restore the flag and keep the history, and recreating it with a different URL should load the new URL and leave the flag false. A null operation should still reach showError. One more case should destroy the view, save the state without a view, and recreate the fragment, because that path depends on onDestroyView having captured the page. A history above the limit should lead to a fresh load with the flag still restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment web page for virtual card issuance inside a parent VirtualCardIssueFragment
  * and hands off to external apps through deep links. onCreateView configures the WebView, asks the
- * parent to show progress and loads the URL from the shared issue operation; failures go to the
- * parent's showError. After a deep link starts an activity, returnedFromDeeplink makes onResume
+ * parent to show progress and loads the URL from the shared issue operation, or brings back the
+ * page that was open in the previous view of the same payment; failures go to the parent's
+ * showError. After a deep link starts an activity, returnedFromDeeplink makes onResume
  * schedule a delayed check that reports an error unless the fragment pauses first. The Hilt
  * plumbing mirrors BaseInjectFragment.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +62,20 @@
      */
     var browserApps: MutableList<ResolveInfo>? = null
     /**
-     * Set only after openDeepLinkUri starts an activity. The delayed return check clears it once
-     * it has reported the error.
+     * Set after openDeepLinkUri starts an activity, and restored with the saved payment when the
+     * view is rebuilt. The delayed return check clears it once it has reported the error.
      */
     var returnedFromDeeplink = false
+    /**
+     * URL of the issue operation that the current view was opened for. It is saved with the page,
+     * so that the page is never restored for another operation.
+     */
+    private var paymentUrl: String? = null
+    /**
+     * Payment state of the previous view, waiting for the next onCreateView. It comes from
+     * onDestroyView or, in a recreated fragment, from the saved instance state.
+     */
+    private var savedPayment: Bundle? = null
     /**
      * Main-looper handler for the return check. onPause clears all of its callbacks, so a pending
      * check is dropped when the fragment pauses.
@@ -191,6 +203,13 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView, so that a fragment that never builds a view can
+        // still pass the state on to its next instance.
+        savedPayment = bundle?.getBundle(KEY_PAYMENT)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         AppLogger.log(DeviceUtils.logger, "PAY ISSUE", "ONCreateView")
         super.onCreateView(layoutInflater, viewGroup, bundle)
@@ -213,7 +232,11 @@
         try {
             // The operation value and its url must both be non-null. If either is null, this
             // throws and the parent shows the error, after progress was already shown.
-            loadPaymentUrl(getSharedViewModel().issueOperationLiveData.value!!.url!!)
+            val url = getSharedViewModel().issueOperationLiveData.value!!.url!!
+            paymentUrl = url
+            if (!restorePayment(url)) {
+                loadPaymentUrl(url)
+            }
         } catch (e: Exception) {
             (requireParentFragment() as VirtualCardIssueFragment).showError(e)
         }
@@ -236,6 +259,65 @@
     override fun onPause() {
         returnCheckHandler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Without a view, the state captured in onDestroyView or read in onCreate is still the
+        // right one.
+        if (view != null) {
+            savedPayment = capturePayment()
+        }
+        savedPayment?.let { bundle.putBundle(KEY_PAYMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        savedPayment = capturePayment()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the payment URL, the deep link flag and the WebView history. Returns null if no
+     * payment was opened. A history above MAX_PAGE_STATE_BYTES is left out, because the saved
+     * instance state has to fit into a binder transaction.
+     */
+    private fun capturePayment(): Bundle? {
+        val url = paymentUrl ?: return null
+        val state = Bundle()
+        state.putString(KEY_URL, url)
+        state.putBoolean(KEY_RETURNED_FROM_DEEPLINK, returnedFromDeeplink)
+        val page = Bundle()
+        if (webView?.saveState(page) != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            state.putBundle(KEY_PAGE, page)
+        }
+        return state
+    }
+
+    /**
+     * Uses up savedPayment. Returns true only if the WebView got its page back; otherwise the
+     * caller has to load the URL. State saved for a different URL is dropped as a whole.
+     */
+    private fun restorePayment(url: String): Boolean {
+        val saved = savedPayment ?: return false
+        savedPayment = null
+        if (saved.getString(KEY_URL) != url) {
+            return false
+        }
+        // The flag is restored even if the page cannot be.
+        returnedFromDeeplink = saved.getBoolean(KEY_RETURNED_FROM_DEEPLINK)
+        val page = saved.getBundle(KEY_PAGE) ?: return false
+        val history = webView?.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -301,6 +383,12 @@
     }
 
     companion object {
+
+        private const val KEY_PAYMENT = "pay-issue-payment"
+        private const val KEY_URL = "url"
+        private const val KEY_RETURNED_FROM_DEEPLINK = "returned-from-deeplink"
+        private const val KEY_PAGE = "page"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * Returns the entries of resolveInfos whose package is not among the apps that answer an
